Stages built with a custom width and height cannot have the hardware back key at all, because only the 480 by 800 constructor adds the back-key listener and the multi-touch filter. A custom-size screen that should behave like the rest of the game therefore has no way to opt in. Separately, calling disableBack(true) on a stage has no effect: back still runs the stage's back action. Custom-size stages should be able to ask for the standard input handling, and turning back off on a stage should actually stop the back key from acting on it.

Today the base stage has three constructors, and they build the input chain differently. The one taking only a MainScreen creates a 480 by 800 stage. It puts a DisableMultiTouchProcessor first, then the stage, then an anonymous InputAdapter that turns BACK (or B on desktop) into execBack() and S into the rate dialog. The constructor taking a width and height adds only the stage itself. Its javadoc says so plainly: no back key and no multi-touch filter. There is no way to get a custom-size stage that answers the back key except by copying the whole adapter into the subclass.

The second gap is the `disableBack` field. `disableBack(boolean)` stores it, but nothing reads it. The back adapter checks `isFullScreenADShow()` and then `guider.canBack()` or `instanceof FirstStage`, and never looks at the flag. A stage that sets disableBack(true) still has execBack() run on every BACK key-up that passes the ad and guider checks. Both problems concern one thing, the back key per stage, so I handle them together.

For construction I make one four-argument constructor the only place that builds the input chain. It takes the screen, the width, the height and a `standardInput` flag. With the flag set it builds exactly today's 480 by 800 chain in the same order: filter, stage, back adapter. Without it the multiplexer holds only the stage, and the constructor returns before the filter and the adapter are created. The old single-argument constructor becomes `this(screen, 480, 800, true)` and the old three-argument one becomes `this(screen, width, height, false)`. Every existing subclass therefore gets the same stage size and the same processors in the same order. `backAdapter` stays null for custom-size stages, as it is now. The anonymous adapter's body stays where it is, so I don't need to move it into a separate factory method. That would only shift the same lines around.

I considered two flags, one for the back adapter and one for the multi-touch filter. The code only ever has two shapes, though: the full chain, or the bare stage. A stage that wants back handling but still allows multi-touch is not something any constructor suggests. So one flag meaning "behave like a standard stage" is the simpler option, and it matches the javadoc wording of the custom-size constructor. I extend that javadoc to point at the new constructor, since it would otherwise read as if no custom-size stage could ever have a back key.

For the flag I add `!disableBack` to the condition that guards execBack(). I apply it only there. When a full-screen ad is showing, BACK still hides the ad. Hiding an ad is not the stage's back action, and a stage with back disabled must not trap the player behind an ad. The S shortcut for the rate dialog is also untouched. keyUp still ends with `super.keyUp(keycode)`, so it keeps returning false as before. I change the comment above the condition so it mentions the flag, and I add a short comment on the field.

Take a HomeStage, which probably uses the single-argument constructor, and press BACK with no ad showing and `canBack()` true. Today execBack() runs. After the change it still runs while `disableBack` is false. If some code calls disableBack(true) first, the same key press now does nothing, where today it would still call execBack(). Now take a custom-size stage built as `new X(screen, 720, 1280)`. Its multiplexer holds one processor today, and still holds one. Built with `(screen, 720, 1280, true)`, it holds three: the filter, the stage and the adapter. BACK then reaches execBack() under the same guider and FirstStage rules as the 480 by 800 stages.

The no-argument constructor stays as it is. It has no screen, and the adapter's S branch pushes a dialog with the stage as owner. Nothing changes for MainScreen, which still installs `stage.inputMultiplexer` as the input processor, or for PopDialogManager and the guide tests, which only touch resume, updateAfterHideDialog and setGlobalPause.

A test should check four things. The single-argument constructor yields three processors in the order filter, stage, adapter. The three-argument constructor yields exactly one. The four-argument constructor with true yields the same three. And with `disableBack` set, a BACK key-up while no ad is shown does not reach execBack(), while the same key-up with an ad showing still hides the ad.

@@ -22,7 +22,7 @@
 	public boolean globalPause = false;
 	
 	protected MainScreen screen;
-	protected boolean disableBack;
+	protected boolean disableBack;		//true: the back key does not reach execBack()
 	protected InputAdapter backAdapter;		//返回键监听
 	public InputMultiplexer inputMultiplexer;
 	
@@ -35,10 +35,23 @@
 	}
 	
 	public GameStage(MainScreen screen){
-		super(480, 800, false, new SpriteBatchX());
+		this(screen, 480, 800, true);
+	}
+	
+	/**
+	 * With standardInput set, the stage gets the same input chain as a 480 by 800 stage: the
+	 * multi-touch filter, the stage itself and the back-key adapter. Without it, the multiplexer
+	 * holds only the stage.
+	 */
+	public GameStage(MainScreen screen, int width, int height, boolean standardInput){
+		super(width, height, false, new SpriteBatchX());
 		
 		this.screen = screen;
 		inputMultiplexer = new InputMultiplexer();
+		if(!standardInput){
+			inputMultiplexer.addProcessor(this);
+			return;
+		}
 		// The multi-touch filter is added first, so it sees every event before the stage does; the
 		// back adapter is added last.
 		inputMultiplexer.addProcessor(new DisableMultiTouchProcessor());
@@ -52,8 +65,9 @@
 					// While a full-screen ad is showing, back closes the ad instead of acting on
 					// the stage.
 					if(!ZombieGame.platformWrapper.isFullScreenADShow()){
-						// Outside FirstStage, back works only when the guider allows it.
-						if(Home.instance().guider.canBack() || GameStage.this instanceof FirstStage){
+						// Back never works while disableBack is set; outside FirstStage, it also
+						// needs the guider to allow it.
+						if(!disableBack && (Home.instance().guider.canBack() || GameStage.this instanceof FirstStage)){
 							execBack();
 						}
 					}else{
@@ -72,14 +86,10 @@
 	
 	/**
 	 * Custom-size stages get only the stage in their multiplexer, with no back key and no
-	 * multi-touch filter.
+	 * multi-touch filter. Pass standardInput to the four-argument constructor to get both.
 	 */
 	public GameStage(MainScreen screen, int width, int height) {
-		super(width, height, false, new SpriteBatchX());
-		
-		this.screen = screen;
-		inputMultiplexer = new InputMultiplexer();
-		inputMultiplexer.addProcessor(this);
+		this(screen, width, height, false);
 	}
 	
 	public void disableBack(boolean flag){
